When a table filter is configured for the Lindorm/HBase metadata query, each entry is passed to HBase as is. One entry with stray whitespace or illegal characters throws out of the name conversion and aborts the whole metadata query. A name for a table that does not exist is still submitted as a task and then reported as a metadata failure. Failed tables also never count down the logged "Remain" figure.

Filter entries should be trimmed. Blank, malformed, repeated and non-existent entries should be skipped with a clear warning. Valid tables should still be compared. The remaining count should stay accurate when a table fails.

Today `queryTableMapping` opens an `Admin` and reads the table filter through `getFilterValue(ObjectType.TABLE)`. When that set is non-empty, every string goes straight through `TableName::valueOf` in a stream. Only an empty filter lists everything from `admin.listTableNames()`. Each resulting name then becomes a pooled task. The task opens a `Table`, reads its descriptor and copies TTL and min/max versions per column family. An `IOException` in a task is logged as "Failed to query metadata for table [...]" and the table is left out.

The filter is text a person typed into a configuration, and the current code trusts it completely. `TableName.valueOf` validates the namespace and qualifier. It throws `IllegalArgumentException` for anything outside the legal character set, and that includes spaces. That throw happens inside the stream, inside the try-with-resources. Nothing there catches it, so it escapes `queryTableMapping` through `@SneakyThrows` and takes down `queryMetadata` as a whole. A filter such as { "orders", " users " } therefore produces no tables at all, not even "orders", only because of the padding around "users". An entry like "bad name!" has the same effect.

The second gap is names that are well formed but do not exist. `connection.getTable` does not check for existence. The failure only comes when `getTableDescriptor` runs inside the worker, as a `TableNotFoundException`. The generic `IOException` branch then logs it as an error, the same as a real cluster failure, even though it is a simple typo in the filter.

The third problem follows from the second. The "Remain" figure in the success log comes from `total.decrementAndGet()`, and that call only runs on the success path. Every failed table leaves the counter one too high, so the progress log never reaches zero when something failed. The error log also drops the exception, so a real failure gives no cause.

I want to resolve the filter against the cluster before any task is submitted. There is already an open `Admin` inside the try block, and `Admin.tableExists(TableName)` is the natural check. A new private method takes the admin and the raw filter set. It trims each entry and skips null or blank entries. It converts with `TableName.valueOf` inside a try that catches `IllegalArgumentException`, then drops names it has already accepted and names the cluster does not know. Each skip gets its own warning with the offending text, so the user can fix the configuration. The result keeps the order in which the set is iterated. I use a `LinkedHashSet<TableName>` for that and copy it into an `ArrayList`, which needs two new `java.util` imports.

The duplicate check matters even though the filter is already a `Set<String>`. Two entries that differ only in padding, such as "t1" and " t1 ", become the same name after trimming. "t1" and "default:t1" also resolve to equal `TableName` values. Without deduplication both would be submitted, and the same key would be put into the `ConcurrentHashMap` twice by racing tasks. I check for the duplicate before calling `tableExists`, which also saves a round trip for repeated entries.

For blank detection I use `raw == null || raw.trim().isEmpty()` rather than a utility call. The file only shows `StringUtils.isNotBlank` in use, so plain `String` methods keep me inside what is known to exist. The trimmed value is what gets converted and what appears in the warnings.

I considered doing the validation inside each worker, by catching `IllegalArgumentException` around the conversion there. That would still submit tasks for junk names. It would also mix configuration mistakes into the per-table failure log and keep the single existence check out of the one place where the admin is already open. Resolving up front also means the existing `CollectionUtils.isEmpty(tableNames)` guard covers the case where every filter entry was bad. The method then logs "No tables were found" and returns an empty linked map instead of throwing. That is the behaviour a fully invalid filter should have.

Even with the up-front check, a table can be dropped between resolution and the descriptor read, and that also applies to the unfiltered listing path. So the worker gets a dedicated `catch (TableNotFoundException e)` that logs a warning and skips the table. It has to come before the `IOException` catch because `TableNotFoundException` is a subclass of it. That needs the `org.apache.hadoop.hbase.TableNotFoundException` import. Both catch branches now call `total.decrementAndGet()` and log the value as "Remain", so the count reaches zero whichever way each table ends. The error branch keeps its "Failed to query metadata for table [...]" wording and now passes `e` as the last argument, so SLF4J prints the stack trace.

The `tableExists` call can itself throw `IOException` when the cluster is unreachable. I let that propagate from the new method, which declares `throws IOException`. The enclosing method already escalates checked exceptions through `@SneakyThrows`, so a connectivity failure still fails the query loudly, just as `admin.listTableNames()` does today. Skipping on that error would hide a broken connection behind a pile of "missing table" warnings.

Behaviour for callers that pass nothing unusual stays the same. An empty filter still lists every table. A filter of clean, existing names yields the same `TableName` values in the same iteration order. `MetadataAccessorFactory` still constructs the accessor and calls `init()` exactly as before. The public signatures of `queryMetadata` and `queryTableMapping` are unchanged. The only observable differences are that bad entries no longer abort the query or appear as per-table errors, that the log counts down correctly, and that a real failure now logs its cause.

Take the filter { "orders", " users ", "bad name!", "ghost" } as an example, where "orders" and "users" exist. Under the present lines, `TableName.valueOf(" users ")` throws and `queryMetadata` fails with an `IllegalArgumentException`. If the iteration reaches "bad name!" first, that entry triggers the same throw. Under the new lines, "orders" and "users" resolve. "bad name!" gets an illegal-name warning and "ghost" gets a does-not-exist warning. Two tasks run, and the map holds "orders" and "users".

A second example is the filter { "ghost" } alone. Today one task runs and logs an error with no cause, the counter stays at 1 and the result is empty. With the change the warning names "ghost", the resolved list is empty, the existing "No tables were found" warning fires and an empty map comes back without any task being submitted.

A test should drive `queryTableMapping` against a mini cluster or a mocked `Admin`/`Connection`. It should pin down the following. A padded name is trimmed and found. A malformed entry is skipped without an exception. A non-existent entry never reaches `getTable`. "t1" together with "default:t1" yields one task. A filter made only of bad entries returns an empty map. A further case should make `getTableDescriptor` throw `TableNotFoundException` for one table and check that the remaining tables still appear in the result.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,7 @@
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.TableNotFoundException;
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.Table;
@@ -110,11 +113,11 @@
         List<TableName> tableNames;
         try (Admin admin = connection.getAdmin()) {
             Set<String> tables = this.getFilterValue(ObjectType.TABLE);
-            // A non-empty table filter is turned straight into TableName values; only with no
-            // filter are all tables listed from the Admin, which is closed once the names are in
-            // hand.
+            // A non-empty table filter is resolved against the Admin: blank, malformed, duplicate
+            // and missing names are skipped with a warning. Only with no filter are all tables
+            // listed from the Admin, which is closed once the names are in hand.
             tableNames = CollectionUtils.isNotEmpty(tables) ?
-                    tables.stream().map(TableName::valueOf).collect(Collectors.toList()) :
+                    this.resolveFilteredTableNames(admin, tables) :
                     Lists.newArrayList(admin.listTableNames());
         }
 
@@ -154,10 +157,16 @@
                     tableMapping.put(table.getObjectName(), table);
                     log.info("Query table: \"{}\" attr finished. Remain: {}", table.getObjectName(),
                             total.decrementAndGet());
+                } catch (TableNotFoundException e) {
+                    // The table was dropped after its name was resolved; skip it without treating
+                    // it as a metadata failure.
+                    log.warn("Table [{}] no longer exists, skipped. Remain: {}", tableName.getNameAsString(),
+                            total.decrementAndGet());
                 } catch (IOException e) {
                     // An IOException for one table is logged and that table is left out of the
-                    // result; the other tasks carry on.
-                    log.error("Failed to query metadata for table [{}]", tableName.getNameAsString());
+                    // result; the other tasks carry on and the remaining count still goes down.
+                    log.error("Failed to query metadata for table [{}]. Remain: {}", tableName.getNameAsString(),
+                            total.decrementAndGet(), e);
                 }
             });
         }
@@ -168,6 +177,45 @@
         return tableMapping;
     }
 
+
+    /**
+     * Turns the configured table filter into HBase table names. Entries are trimmed; blank entries,
+     * names that HBase rejects as malformed, repeated names and tables that do not exist are skipped
+     * with a warning, so one bad entry neither aborts the whole query nor shows up later as a
+     * per-table failure.
+     *
+     * @param admin  open admin used to check that each table exists
+     * @param tables raw table filter values
+     * @return the valid, existing table names in the order the filter yields them
+     * @throws IOException if the existence check cannot reach the cluster
+     */
+    private List<TableName> resolveFilteredTableNames(Admin admin, Set<String> tables) throws IOException {
+        Set<TableName> resolved = new LinkedHashSet<>();
+        for (String raw : tables) {
+            if (raw == null || raw.trim().isEmpty()) {
+                log.warn("Skip blank table name in the table filter");
+                continue;
+            }
+            String name = raw.trim();
+            TableName tableName;
+            try {
+                tableName = TableName.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                log.warn("Skip illegal table name [{}] in the table filter: {}", name, e.getMessage());
+                continue;
+            }
+            if (resolved.contains(tableName)) {
+                log.warn("Skip duplicate table name [{}] in the table filter", name);
+                continue;
+            }
+            if (!admin.tableExists(tableName)) {
+                log.warn("Skip table [{}] in the table filter, it does not exist", name);
+                continue;
+            }
+            resolved.add(tableName);
+        }
+        return new ArrayList<>(resolved);
+    }
 
     @Override
     public Collection<? extends AbstractDependency> queryDependencies(AbstractSchema schema) throws SQLException {
